The invitation list and the unwatched GUID list can each end up different in memory and in storage when a read and a store run at the same time. A first read that is still loading can put the older list back over one that has just been stored, and every later read then returns the outdated list until the app restarts. Reads and stores must not interleave like this. A read may wait for a running load or store. Results, copies, error behaviour, keys and stored format stay as they are.

Each list lives in two places, a field in memory and an array under its key in the data store service. The class only makes sense if those two agree, because once the field is set nothing looks at storage again. So the question I ask of every path is whether it can leave the field holding something other than what was last stored.

The read path can. In `getUnwatchedGuids` the memory step completes empty when `mUnwatchedGuids` is null, and then the disk step calls `exists`, calls `get`, and assigns the field. Nothing ties those calls together. If a store runs on another thread after `get` has returned and before the assignment, the store sets the field to its new list, and the load then overwrites it with the array it read earlier.

With values: storage holds the GUIDs a and b, and the field is null. Thread one subscribes and reads the array with a and b. Thread two calls `storeUnwatchedGuids` with a, b and c, so field and storage both take three entries. Thread one resumes and assigns its list of two. From then on every read returns a and b, while storage holds a, b and c. The GUID that was just stored is missing for as long as this object lives, and reappears after a restart.

The absent key gives the same fault in a starker form. Thread one sees `exists` return false, thread two stores a list holding only c, and thread one assigns a fresh empty list. Reads now say that nothing is unwatched at all, although the entry is safely on disk.

Invitations have the same shape in `loadFromDisk`, but the window is narrower. The constructor subscribes to that load with no scheduler, so it finishes before anyone can call the object, and a successful load leaves `mInvitations` set. Only when that first load fails does the field stay null, and then a later `getInvitations` can race with a store just as the GUIDs do. That is rarer, but I don't want one list safe and the other nearly safe.

Stores can also race with each other. The comments in both store methods say that the cache is set before the write, so two overlapping calls can set the field in one order and reach storage in the other. Storing x and y at once could leave y in memory and x on disk. Protecting only the load would miss this, so the stores have to be part of whatever rule I adopt.

The rule I settle on is that a load and a store are each one indivisible step on the object's own lock. `storeInvitations` and `storeUnwatchedGuids` become synchronized, and each read becomes a small synchronized method that checks the field, loads if it is null, and returns a copy. In the example, either thread one goes first, returns a and b, and the store then leaves all three in the field, or the store goes first and thread one finds the field set and returns a, b and c. In neither order does the old list land on top of the new one.

I consider making the fields volatile and keeping the two-step chain. That would make assignments visible across threads, but the stale assignment would still happen, only more promptly. Checking for null again just before assigning, without a lock, merely shrinks the window. One lock per list would let invitations and GUIDs proceed independently, but it needs extra lock objects and blocks nested in the lambdas and the stores. Both lists go through the same service and are probably short, so one lock is the simpler choice.

The cost is that a read can now wait while a load or a store of either list is running, even when its own list is already cached. That is a real difference for a caller, and I accept it, since each holder keeps the lock for only one load or store and the alternative is a wrong answer. I see little risk of deadlock: inside the lock the read code only calls the store service, which would have to call back into this object from another thread and wait for it to cause trouble. It probably does nothing of the kind, but it is worth checking.

Once the check for a cached list sits inside the locked method, the chain of `concatWith` and `firstElement` has no purpose. `Maybe.fromCallable` on the read method still defers the work until subscription and still emits a single list. The copy moves into the read method as `new ArrayList<>(...)`, replacing the `map` step, so callers can go on changing what they receive. The two load bodies differ only in key, array type and the field they set, so they become one generic `loadFromDisk` that takes the first two, returns an empty list for an absent key, and leaves the assignment to its locked caller.

Error handling differs between the two lists, and I keep that difference. `getInvitations` applies `onErrorComplete`, so a storage error completes empty, while `getUnwatchedGuids` has no such step and passes the error to its subscriber. In both cases a failing load throws before the assignment, the field stays null, and the next subscription tries storage again, as it does today. The constructor keeps its warm-up and ignores a load error in the same way. I also leave a failed write alone: the cache keeps the new list, so memory and storage can still differ then, and the description at the top of the class should say so.

For the rest of the program nothing needs to change. The dependency module builds this object from the data store service and hands it to the repository, and the constructor keeps that signature. The public methods keep their names, parameters and return types, since `synchronized` is not part of a method's signature. The keys and the array types passed to the service are the same too, so saved data loads as before.

A test should pin the interleaving with a fake store service whose `get` blocks on a latch. One thread subscribes to `getUnwatchedGuids` with a and b in storage, a second calls `storeUnwatchedGuids` with a, b and c, and then the latch opens. After both finish, a fresh read must return all three. A second case should let `exists` answer false before the store begins, and a third should fail the constructor's load and run the same sequence for invitations. Beside those, plain checks are worthwhile that changing a returned list does not affect the next read, and that a load error completes empty for invitations but reaches the subscriber for GUIDs.

@@ -4,7 +4,9 @@
  * list when present; otherwise they load from storage and cache the result, with an absent key
  * loading as an empty list. Stores update the cache and write the list as an array, or remove the
  * key when the list is null or empty. Read results are copies, so callers can change them without
- * touching the cache.
+ * touching the cache. Loads and stores hold this object's lock from start to end, so a load never
+ * puts an older list over one that was just stored, and cache and storage differ only after a
+ * failed write.
  */
 package ch.welnezo.welnezo.data.dealerratings.local;
 
@@ -27,42 +29,33 @@
 
     private final IDataStoreService mStoreService;
 
+    // Both caches are null until first loaded or stored, and are only touched while holding the
+    // lock on this object.
     private List<DealerRatingInvitation> mInvitations;
     private List<String> mUnwatchedGuids;
 
     public DealerRatingLocalDataSourceImpl(IDataStoreService dataStoreService) {
         mStoreService = dataStoreService;
         // Warms the invitation cache from storage at construction, ignoring any load error.
-        loadFromDisk().onErrorComplete().subscribe();
+        Maybe.fromCallable(this::readInvitations).onErrorComplete().subscribe();
     }
 
     @Override
     public Maybe<List<DealerRatingInvitation>> getInvitations() {
-        // A null cache makes the memory Maybe complete empty, so the disk load runs. firstElement
-        // stops after the first value, the copy keeps callers from altering the cache, and errors
-        // complete empty.
-        return loadFromMemory().concatWith(loadFromDisk()).firstElement().onErrorComplete().map(ArrayList::new);
+        // The read runs on subscription. Errors complete empty and leave the cache unset, so the
+        // next subscriber tries the load again.
+        return Maybe.fromCallable(this::readInvitations).onErrorComplete();
     }
 
-    private Maybe<List<DealerRatingInvitation>> loadFromMemory() {
-        return Maybe.fromCallable(() -> mInvitations);
-    }
-
-    private Maybe<List<DealerRatingInvitation>> loadFromDisk() {
-        return Maybe.fromCallable(() -> {
-            if (mStoreService.exists(MODULE, KEY_INVITATIONS)) {
-                DealerRatingInvitation[] data = mStoreService.get(MODULE, KEY_INVITATIONS, DealerRatingInvitation[].class);
-                mInvitations = new ArrayList<>(Arrays.asList(data));
-            } else {
-                mInvitations = new ArrayList<>();
-            }
-
-            return mInvitations;
-        });
+    private synchronized List<DealerRatingInvitation> readInvitations() throws Exception {
+        if (mInvitations == null) {
+            mInvitations = loadFromDisk(KEY_INVITATIONS, DealerRatingInvitation[].class);
+        }
+        return new ArrayList<>(mInvitations);
     }
 
     @Override
-    public void storeInvitations(List<DealerRatingInvitation> invitations) {
+    public synchronized void storeInvitations(List<DealerRatingInvitation> invitations) {
         try {
             if (invitations != null && !invitations.isEmpty()) {
                 // The cache takes the new list before the write; an IOException is only logged, so
@@ -83,24 +76,20 @@
 
     @Override
     public Maybe<List<String>> getUnwatchedGuids() {
-        // Same memory-then-disk pattern as invitations, but without onErrorComplete, so a storage
-        // error reaches the subscriber.
-        return Maybe.fromCallable(() -> mUnwatchedGuids)
-            .concatWith(Maybe.fromCallable(() -> {
-                if (mStoreService.exists(MODULE, KEY_UNWATCHED_GUIDS)) {
-                    String[] data = mStoreService.get(MODULE, KEY_UNWATCHED_GUIDS, String[].class);
-                    mUnwatchedGuids = new ArrayList<>(Arrays.asList(data));
-                } else {
-                    mUnwatchedGuids = new ArrayList<>();
-                }
-                return mUnwatchedGuids;
-            }))
-            .firstElement()
-            .map(ArrayList::new);
+        // Same pattern as invitations, but without onErrorComplete, so a storage error reaches the
+        // subscriber.
+        return Maybe.fromCallable(this::readUnwatchedGuids);
+    }
+
+    private synchronized List<String> readUnwatchedGuids() throws Exception {
+        if (mUnwatchedGuids == null) {
+            mUnwatchedGuids = loadFromDisk(KEY_UNWATCHED_GUIDS, String[].class);
+        }
+        return new ArrayList<>(mUnwatchedGuids);
     }
 
     @Override
-    public void storeUnwatchedGuids(List<String> guids) {
+    public synchronized void storeUnwatchedGuids(List<String> guids) {
         try {
             if (guids != null && !guids.isEmpty()) {
                 // As with invitations, the cache is set before the write, and a failed write is
@@ -118,4 +107,14 @@
             Timber.e(e, e.getLocalizedMessage());
         }
     }
+
+    // Loads the list stored under the key; an absent key gives an empty list. The caller holds the
+    // lock and puts the result in the matching cache.
+    private <T> List<T> loadFromDisk(String key, Class<T[]> arrayType) throws Exception {
+        if (!mStoreService.exists(MODULE, key)) {
+            return new ArrayList<>();
+        }
+        T[] data = mStoreService.get(MODULE, key, arrayType);
+        return new ArrayList<>(Arrays.asList(data));
+    }
 }
